The folding text can only be folded or unfolded by tapping it. Screens that use it cannot open a section from code, for example to show a recommendation in full at once. They cannot ask whether a section is open, and they are not told when the user opens or closes one. That makes it impossible to keep other parts of the screen in step with it.

Callers should be able to fold or unfold the text themselves, read the current state and be told when it changes. The existing behaviour of setText and of tapping must stay as it is.

Today the fold state lives in the private field mFolded. It is only flipped inside the click listener that the constructor attaches to the whole view and to ivFold. That listener does nothing while ivFold is not VISIBLE. Otherwise it inverts mFolded and calls showFolded, which sets the max lines and ellipsis of tvFold and swaps the arrow image. Nothing outside the class can set the state, read it, or learn that it changed. setText always resets mFolded to true. A screen with four of these sections, each folded to 4 lines, therefore has no way to open one from code or to react when the user opens one.

I want one public way to change the state, used both by code and by the tap. The click listener then becomes a visibility check followed by setFolded(!mFolded). That keeps a single path that decides when showFolded runs and when anyone is told. The alternative is to copy the flip-and-notify logic into both the listener and a new public method. That is exactly how the two would drift apart. Alongside setFolded I add isFolded, which reports mFolded, and a small listener interface with onFoldChanged(view, folded), registered through setOnFoldChangeListener. Passing null removes it.

The awkward part is timing. setText only learns whether the text is foldable inside a Runnable posted to tvFold, once the text has been laid out. A caller who writes setText followed right away by setFolded(false) expects the section to come up open. So setFolded has to record the wish even when the arrow is not showing. It should only apply it and notify when ivFold is VISIBLE, meaning the text is known to need more lines than mFoldLines. The posted Runnable already calls showFolded with whatever mFolded holds when it runs. A state chosen between setText and the layout pass is therefore honoured without further work. I rewrite the comment in front of the post so it says this.

There is one hole in that plan. setText does not touch ivFold before posting, so the arrow of the previous text stays visible until the new measurement arrives. A setFolded call in that gap would treat the old arrow as proof of foldability. It would apply the state and notify the listener for text that may turn out not to be foldable at all. It would also let the user tap a stale arrow. So setText now hides ivFold before setting the new text. This is consistent with what it already does: it has just set max lines to Integer.MAX_VALUE and cleared the ellipsis, so the text is shown in full and there is nothing to fold yet. The Runnable shows the arrow again if the new text needs it.

As for notification, the listener hears about a change only when the state really changes and the arrow is showing. That covers every tap and any code call on a foldable, measured text. The reset to folded inside setText stays silent, as does a state that is only recorded before measurement. Reporting those would describe a display change that has not happened. Calling setFolded with the state it already has returns at once and notifies nobody.

Take a text that lays out in 6 lines with foldLines 4. Today setText shows 4 lines with an ellipsis and arrow_down, and only a tap opens it. With the new code, setText followed by setFolded(false) hides the arrow, records mFolded as false and calls no listener. When the posted Runnable sees 6 greater than 4, it shows the arrow and calls showFolded, which leaves all 6 lines visible with arrow_up. A later tap calls setFolded(true): the text folds back to 4 lines, and the listener gets folded as true.

Now take a 3-line text with foldLines 4. The Runnable keeps the arrow GONE and never calls showFolded. setFolded(false) then only stores the flag, with no listener call. isFolded reports false and the text shows its 3 lines as before. Taps still do nothing, because the click listener checks ivFold visibility first.

The existing callers build each view with a layout and call setText with 4 lines. They keep getting the same result: folded to 4 lines, arrow only when needed, and the same tap toggle. The class comment gains a sentence about control from code and the listener. A test should pin down several things: setFolded before measurement is applied by the layout pass without notifying; a tap notifies exactly once with the new state; setFolded with an unchanged value is silent; and text that fits in mFoldLines never notifies.

@@ -15,6 +15,7 @@
  * The look comes from the given layout, which holds a TextView tvFold and an ImageView ivFold
  * (view_widget_foldtextview, view_yi_foldtextview, view_ji_foldtextview, view_tuijian_foldtextview).
  * The arrow shows only when the text needs more lines than the folded count.
+ * Callers may also fold or unfold it from code and listen for the state to change.
  */
 public class FoldTextView extends LinearLayout {
 
@@ -22,6 +23,7 @@
     private final ImageView ivFold;
     private int mFoldLines;
     private boolean mFolded = true;
+    private OnFoldChangeListener mFoldListener;
 
     public FoldTextView(Context context, int layoutRes) {
         super(context);
@@ -36,8 +38,7 @@
                 if (ivFold.getVisibility() != VISIBLE) {
                     return;
                 }
-                mFolded = !mFolded;
-                showFolded();
+                setFolded(!mFolded);
             }
         };
         setOnClickListener(toggle);
@@ -52,8 +53,11 @@
         mFolded = true;
         tvFold.setMaxLines(Integer.MAX_VALUE);
         tvFold.setEllipsize(null);
+        // Until the new text has been measured there is nothing to fold.
+        ivFold.setVisibility(GONE);
         tvFold.setText(text);
-        // The line count is known once the text has been laid out.
+        // The line count is known once the text has been laid out;
+        // a fold state asked for meanwhile through setFolded is applied then.
         tvFold.post(new Runnable() {
             @Override
             public void run() {
@@ -64,6 +68,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Folds or unfolds the text. The state is kept even before the text has been laid out
+     * and shows once the text needs more lines than the folded count. The listener hears
+     * of it only when the state changes while the arrow is shown.
+     */
+    public void setFolded(boolean folded) {
+        if (mFolded == folded) {
+            return;
+        }
+        mFolded = folded;
+        if (ivFold.getVisibility() == VISIBLE) {
+            showFolded();
+            if (mFoldListener != null) {
+                mFoldListener.onFoldChanged(this, mFolded);
+            }
+        }
+    }
+
+    public boolean isFolded() {
+        return mFolded;
+    }
+
+    /**
+     * Sets the listener told when the text is folded or unfolded; null removes it.
+     */
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        mFoldListener = listener;
     }
 
     private void showFolded() {
@@ -77,4 +110,11 @@
             ivFold.setImageResource(R.mipmap.arrow_up);
         }
     }
+
+    /**
+     * Hears when the text is folded or unfolded, by a tap or by setFolded.
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChanged(FoldTextView view, boolean folded);
+    }
 }
